Setting up the player for a new streaming URL happens in one long onChanged, where the steps depend on each other in ways that are easy to break. The pinch-zoom handover is correct only because it runs before fragment.videoPlayer is reassigned, the guard is switched off in the middle of a visibility expression, and the start time is overwritten partway down. Please restructure it so that each step can be read and changed on its own, with its inputs explicit. Playback, zoom handover, guard handling, log texts and order of steps must stay as they are today.

onChanged currently does five jobs in one body. It picks a player, bails out if there is none, copies the pinch-zoom matrix between the two listeners, sets the textureView visibility, and starts the stream. The results are right as far as I can tell, so the need here is structural: the correctness of several steps rests on where they stand in the method, not on what they are given.

The clearest case is the zoom handover. It tests fragment.videoPlayer is WebRtcPlayer, and it means the player that is about to be replaced. That holds only because the assignment fragment.videoPlayer = newPlayer comes further down. If someone moves that assignment up, the code still compiles, but the test now looks at the incoming player and the matrix is copied in the wrong direction. The existing comment has to explain this ordering, which tells me the dependency should be expressed in code.

The second awkward spot is the visibility assignment. Its right-hand side is an if expression whose first branch also writes a log line and sets fragment.guardOn to false before yielding View.GONE. A reader who looks for the places that release the guard can easily miss one hidden inside a value. The same pair of statements also appears in the branch for a missing player, with only the end of the message differing.

The third is startTime, a var that holds the requested time at first and the current clock later if streamingURL.isLive is true. Both setStreamSource and timestampListener must receive the later value. Today that is guaranteed only by their position after the reassignment.

My plan is to read fragment.videoPlayer once at the top into outgoingPlayer, and to turn the steps into private functions that receive what they need. selectPlayer takes the URL and the outgoing player, handOverZoom takes only the outgoing player, updateTextureView takes only the new one, and startStream takes the requested time and derives the effective time as a val. After that, onChanged reads as the sequence of steps. Because handOverZoom is given the outgoing player explicitly, moving the assignment no longer changes which player it examines.

I considered splitting the work into separate strategy classes for HLS/VOD and WebRTC. That seems too much for two branches which share their constructor arguments and differ mainly in whether an existing player is reused. I also considered copying the zoom matrix only when the kind of player actually changes. It is tempting, but it would alter when each listener is updated, and that is a behaviour decision which does not belong in a restructuring. So a WebRTC player replaced by another WebRTC player still copies its matrix to hlsPinchZoomListener, and a first setup without any player still copies the HLS matrix to webRtcPinchZoomListener.

Take a StreamingURL.Vod arriving with start time 5000 and tick interval 1000 while a WebRtcPlayer is active, and assume its isLive is false. Today the WebRtcPlayer is stopped, an HlsVodPlayer is built, the WebRTC matrix goes to the HLS listener, the guard is cleared, textureView becomes GONE, and both setStreamSource and timestampListener get 5000. With the new functions outgoingPlayer is that same WebRtcPlayer, so the matrix goes the same way, and requestedTime is 5000 and passes through unchanged.

Now take a URL whose isLive is true, with start time 0, while the clock reads 1700000000000. Today startTime begins as 0 and is overwritten, so the stream source and the listener both receive 1700000000000. In startStream the val startTime is computed once from the clock and used for both calls, so they still agree. The 0 survives only as requestedTime, which neither call uses. If the fragment has no view, selectPlayer returns null, and onChanged logs "Guard OFF noPlayer", clears the guard and returns, exactly as it does now.

Two small differences in evaluation order deserve attention. The present code reads fragment.videoPlayer again after calling stop() on it, whereas the new code keeps the reference taken beforehand. This matters only if stop() itself reassigns the fragment's property, which is probably not the case but should be checked in the player classes. Also, the present assignment resolves fragment.binding.textureView before the guard is cleared, while the new branch clears the guard first. As long as the binding is available, the outcome is identical.

Both guard releases go through one function, clearGuard, which takes the end of the message. The log texts stay "Guard OFF noPlayer" and "Guard OFF player is not WebRTC", so anyone filtering the log sees the same lines. The constructor and the Observer contract are untouched. CameraFragment creates the observer with just itself as argument and passes it to viewModel.streamingUrl.observe, and that call compiles as before. I leave the cast to Triple alone, since changing the type parameter would reach beyond this purpose.

A test should pin the handover direction for three starting states: no player, an HlsVodPlayer and a WebRtcPlayer. It should also check that an existing HlsVodPlayer is reused without being stopped while a WebRtcPlayer is always stopped and replaced, that guardOn stays untouched when the new player is a WebRtcPlayer, and that the time given to setStreamSource equals the time given to timestampListener for a live URL. Since the player constructors need a real view, these probably fit best as instrumented tests around the fragment.

@@ -24,18 +24,38 @@
         val triple = t as Triple<StreamingURL, Long, Int>
         // Tripleから各値を取り出す
         val streamingURL = triple.first
-        var startTime = triple.second
+        val startTime = triple.second
         val timeTickInterval = triple.third
 
-        // プレイヤーの種別に応じて適切なインスタンスを生成。既存プレイヤーを使い回すかの新規インスタンス化。
-        val newPlayer: VideoPlayer? = fragment.view?.let { view ->
+        // 差し替え前のプレイヤーを先に控え、各ステップへ明示的に渡す
+        val outgoingPlayer = fragment.videoPlayer
+        val newPlayer = selectPlayer(streamingURL, outgoingPlayer)
+
+        // プレイヤーを生成できなかった場合の処理
+        if (newPlayer == null) {
+            clearGuard("noPlayer")
+            return
+        }
+
+        handOverZoom(outgoingPlayer)
+        updateTextureView(newPlayer)
+        fragment.videoPlayer = newPlayer
+        startStream(newPlayer, streamingURL, startTime, timeTickInterval)
+    }
+
+    // プレイヤーの種別に応じて適切なインスタンスを生成。既存プレイヤーを使い回すかの新規インスタンス化。
+    private fun selectPlayer(
+        streamingURL: StreamingURL,
+        outgoingPlayer: VideoPlayer?
+    ): VideoPlayer? {
+        return fragment.view?.let { view ->
             when (streamingURL) {
                 // 以下HLS/VOD パターン
                 is StreamingURL.Hls, is StreamingURL.Vod -> {
                     // playerが既にHlsVodPlayerインスタンスであるかを確認。
-                    if (fragment.videoPlayer is HlsVodPlayer) fragment.videoPlayer
+                    if (outgoingPlayer is HlsVodPlayer) outgoingPlayer
                     else {
-                        fragment.videoPlayer?.stop() // 既存のプレイヤーを停止（再生中ものをストップ）
+                        outgoingPlayer?.stop() // 既存のプレイヤーを停止（再生中ものをストップ）
                         HlsVodPlayer(
                             view.context,
                             view,
@@ -50,7 +70,7 @@
                 is StreamingURL.WebRtc -> {
                     // Unlike the HLS branch, this stops and replaces even an existing
                     // WebRtcPlayer.
-                    fragment.videoPlayer?.stop()
+                    outgoingPlayer?.stop()
                     WebRtcPlayer(
                         view.context,
                         view,
@@ -61,42 +81,43 @@
                 }
             }
         }
+    }
 
-        // プレイヤーを生成できなかった場合の処理
-        if (newPlayer == null) {
-            Log.d(CameraFragment.TAG, "Guard OFF noPlayer")
-            fragment.guardOn = false
-            return
-        }
-
-        // 現在のプレイヤーの種別に応じて状態を引き継ぐ
-        if (fragment.videoPlayer is WebRtcPlayer) {
-            // The check runs before fragment.videoPlayer is replaced, so it looks at the outgoing
-            // player and hands that core's state to the other core.
+    // 差し替え前のプレイヤーの種別に応じてズーム状態を引き継ぐ
+    private fun handOverZoom(outgoingPlayer: VideoPlayer?) {
+        if (outgoingPlayer is WebRtcPlayer) {
+            // Hands the outgoing core's state to the other core.
             fragment.hlsPinchZoomListener.applyMatrix(fragment.webRtcPinchZoomListener.matrix)
         } else {
             // Also reached when no player exists yet, so a first setup copies the HLS matrix into
             // the WebRTC listener.
             fragment.webRtcPinchZoomListener.applyMatrix(fragment.hlsPinchZoomListener.matrix)
         }
-        // textureView is shown only for WebRTC playback.
-        fragment.binding.textureView.visibility =
-            if (newPlayer !is WebRtcPlayer) {
-                // WebRtcPlayerが新しいプレイヤーでない場合、ガードOFFとする
-                Log.d(CameraFragment.TAG, "Guard OFF player is not WebRTC")
-                fragment.guardOn = false
-                View.GONE
-            } else View.VISIBLE
+    }
 
-        // プレイヤーを更新
-        fragment.videoPlayer = newPlayer
+    // textureView is shown only for WebRTC playback.
+    private fun updateTextureView(newPlayer: VideoPlayer) {
+        if (newPlayer is WebRtcPlayer) {
+            fragment.binding.textureView.visibility = View.VISIBLE
+        } else {
+            // WebRtcPlayerが新しいプレイヤーでない場合、ガードOFFとする
+            clearGuard("player is not WebRTC")
+            fragment.binding.textureView.visibility = View.GONE
+        }
+    }
 
+    private fun startStream(
+        newPlayer: VideoPlayer,
+        streamingURL: StreamingURL,
+        requestedTime: Long,
+        timeTickInterval: Int
+    ) {
         // ライブ再生の場合、開始時刻を現在時刻に変更
-        if (streamingURL.isLive) {
+        val startTime = if (streamingURL.isLive) {
             // For example, a live URL arriving with start time 0 still starts at now, and the
             // listener receives now as well.
-            startTime = System.currentTimeMillis()
-        }
+            System.currentTimeMillis()
+        } else requestedTime
 
         // ストリーム開始
         newPlayer.setStreamSource(streamingURL, startTime, timeTickInterval)
@@ -107,4 +128,9 @@
         // 開始時刻をタイムティックリスナーに通知する
         fragment.timestampListener(startTime)
     }
+
+    private fun clearGuard(reason: String) {
+        Log.d(CameraFragment.TAG, "Guard OFF $reason")
+        fragment.guardOn = false
+    }
 }
